After a download round, the only thing callers learn is how many files arrived. A round where no server accepted a connection looks exactly like a round where every server had nothing to send. Both return 0, and the log shows only per-server lines. Callers such as the boot sequence and the tests cannot tell an outage from an empty queue. They also cannot tell whether any file failed mid-transfer or any session broke. Each round should leave a readable account of what happened. The existing count, log lines and server scoring must stay as they are.

Today downloadFiles() opens the connector and calls downloadFilesFromNextConnection() once for each of the _connector.length servers. It adds up the per-server counts, logs "... N file(s) downloaded." and returns that sum. Each per-server call runs the marker loop. It counts files that arrive and bytes received, rewards or punishes the connector, and logs one line per server in its finally block. Everything else it learns is then thrown away. Whether connectNext() threw or the stream broke after the socket opened matters only for the error log and the reward calls. How many files failed inside the loop goes only into rewardTransfer(false) and the error log. The byte count is used for the per-server rate and is then dropped.

This makes the integer result ambiguous. The boot sequence calls downloadFiles() and then upload(). The tests drive transferRemoteFiles(), which uploads only when the count is positive. A zero can mean several things. Every server may have answered with the end marker straight away. Every connect may have failed. Or a server may have sent a few markers and then dropped the connection. Anyone who wants to react to a dead network differently from a quiet one has to scrape the log text.

I want each round to produce a small record that is filled in while the round runs and published when it ends. The record is a public static nested class, DownloadReport. It counts the servers tried, the servers whose connect succeeded, the connects that failed, and the sessions that broke after connecting. It also counts sessions that ended normally, files received, files that failed, and bytes received. Uploader keeps the last finished report in a volatile field. A new public getter returns it, or null before any round has run. Two convenience checks answer the common questions. noServerReached() is true only when at least one server was tried and none was reached. isClean() is true when every session tried finished and no file failed.

One alternative the code suggests is to change downloadFiles() to return something richer than an int. I reject it because the boot sequence already calls downloadFiles(), and transferRemoteFiles() compares its int result with zero. A second option is to keep counters as instance fields that accumulate across rounds. That mixes rounds, and the report would change while another thread reads it. Building a fresh report on the stack of downloadFiles() avoids both problems. The per-server method is the only code that fills it, and the report reaches the volatile field only once it is complete. A report obtained from the getter therefore never changes afterwards. The report's counters are private. The outer class can still write them because it is a nested class, and outside code gets read-only getters.

The per-server method needs to know whether it got past connectNext() when it lands in the outer catch. Both a failed connect and a broken session arrive there today, and the only trace of the difference is the reward call made earlier. I add a local flag that is set right after connectNext() returns. In the same place the reached counter goes up, while the attempted counter goes up before connectNext() is called. In the outer catch the flag chooses between connect failure and broken session. The existing rewardConnection(false) call and its log line stay exactly as they are. A session counts as completed only after the marker loop has ended and dos.close() has returned. An exception from close() still counts as a broken session, which matches the fact that the outer catch punishes it today.

Inside the loop, the success path now keeps the file length in a local variable. The same value then feeds both the per-server bytesDownloaded, used for the rate, and the report's total. The failure path adds one to the report's failed-file count next to the existing rewardTransfer(false). With these counters in place, the report's numbers must add up. Servers attempted equals servers reached plus connect failures. Servers reached equals completed sessions plus broken sessions. Those two identities are what a test should check.

downloadFiles() still sums the per-server return values into numDownloaded and logs the same "... N file(s) downloaded." line. It still returns that number. The report holds the same total independently, since it counts the same successes. After the existing line I log one more summary line taken from the report, then publish the report. All earlier log texts, their order and the reward calls stay as they are. The new line comes after the old ones.

Take three servers as an example. The first refuses the connection. The second sends 1, a file, 1, a file, then 0. The third sends 1 and a file, then the stream ends before the next marker. Under the present lines the round logs three per-server lines and returns 3. The third server gets rewardConnection(true) followed by rewardConnection(false). Nothing a caller can read says that one server was unreachable and another broke. Under the new lines the return value is still 3 and the rewards are the same. The report then shows 3 servers attempted, 2 reached, 1 connect failure, 1 completed session, 1 broken session, 3 files, 0 failed files, and the sum of the three file lengths in bytes. noServerReached() is false and isClean() is false.

Second example: three servers, all refusing. Today the result is 0, exactly the same as three servers that each send 0 at once. With the report, the refusals give 3 attempted, 0 reached, 3 connect failures, and noServerReached() is true. The quiet servers give 3 attempted, 3 reached, 3 completed sessions, and isClean() is true. The 0 returned is unchanged in both cases, and so is transferRemoteFiles(), which still skips the upload.

There are a few edge cases. If _connector.length is zero, the loop never runs. The report then shows zero of everything, noServerReached() is false, because nothing was tried, and isClean() is true. I think that is the honest reading. If a runtime exception escapes the round, for instance from the connector, the new report is never published and the previous round's report stays. That is better than publishing a half-filled one. The getter returns null before the first round, and its documentation says so. The uploader's upload-only path never calls downloadFiles(), so it leaves the report untouched.

Thread visibility matters only at publication. The report is written by the thread running the round and read possibly by another thread. A volatile reference written after the last counter update gives the reader a consistent view. The counters themselves need no synchronisation because only one thread writes them, and only before publication.

Other code barely changes. The getter is a new public method, and the report class is new and public so callers outside the package can read it. The private helper signature gains a parameter, but only downloadFiles() calls it. The header comment at the top of the class gets a sentence about the report, so it still describes what the class does. The comment above the outer catch is extended to say that the outcome is also classified there.

For tests, the existing fixtures that start a local server and call transferRemoteFiles() can read the report afterwards. They can assert the servers reached and files downloaded against what the fixture served. A second case can point the uploader at a port with nothing listening. It should assert noServerReached() and a zero return, the situation the integer alone cannot tell apart. A third case, if a fixture can cut a stream after one marker, should pin down the broken-session count and the two counting identities.

I have considered using the report to change when uploads happen, for instance queueing local files even when nothing was downloaded. That is a separate decision about upload policy. It would change what the tests observe from transferRemoteFiles(), so this work leaves that method alone.

@@ -4,7 +4,9 @@
  * them. transferRemoteFiles() downloads from every server in the weighted order set by open(), and
  * calls upload() when at least one file arrived. upload() queues every matching file in local
  * storage, not only the new ones. exit() then either lets the queue drain or drops the files still
- * waiting, and in both cases waits for uploads in progress.
+ * waiting, and in both cases waits for uploads in progress. Each finished download round leaves a
+ * DownloadReport behind, so callers can tell unreachable servers apart from servers with nothing
+ * to send.
  */
 package dfQ;
 
@@ -29,6 +31,12 @@
      * _uploadFilesToDf.
      */
     private final UploaderDispatch _dispatch;
+
+    /**
+     * Outcome of the most recent call to downloadFiles(); null until a round has finished. Written
+     * once per round, after the round is complete, so readers never see a half-filled report.
+     */
+    private volatile DownloadReport _lastDownloadReport = null;
 
     public Uploader(String[] dfDirectoryNames,
                     String lockAndLogFileDirectory,
@@ -91,6 +99,12 @@
     public void upload() { transferLocalFiles(true); }
 
     /**
+     * Returns what the most recent download round achieved, or null if no round has run yet. A
+     * round that ends with an exception leaves the previous report in place.
+     */
+    public DownloadReport getLastDownloadReport() { return this._lastDownloadReport; }
+
+    /**
      * Does nothing unless DF uploading is enabled and performRestart is true.
      */
     protected void transferLocalFiles(boolean performRestart)
@@ -138,21 +152,27 @@
 
         int numDownloaded = 0;
 
+        // Filled in by each server's session and published only once the whole round is over.
+        DownloadReport report = new DownloadReport();
+
         this._connector.open();
         // Calls connectNext() exactly length times, once for each server in the order drawn by
         // open().
         for(int i = 0; i < this._connector.length; i++)
         {
-            numDownloaded += this.downloadFilesFromNextConnection();
+            numDownloaded += this.downloadFilesFromNextConnection(report);
         }
         // Closes any socket still open from the last server.
         this._connector.close();
 
         this._log.log(new StringBuffer().append("... ").append(numDownloaded).append(" file(s) downloaded.").toString());
+        this._log.log(report.describe());
+
+        this._lastDownloadReport = report;
         return numDownloaded;
     }
 
-    private int downloadFilesFromNextConnection()
+    private int downloadFilesFromNextConnection(DownloadReport report)
     {
         int numDownloaded = 0;
 
@@ -162,11 +182,18 @@
         long endTime;
         long bytesDownloaded = 0;
 
+        // Tells the outer catch whether the failure came from connectNext() or from a session that
+        // had already started.
+        boolean connected = false;
+        report._serversAttempted++;
+
         try
         {
             try
             {
                 this._connector.connectNext();
+                connected = true;
+                report._serversReached++;
                 this._log.log(new StringBuffer().append("Connected to server ").append(this._connector.getCurrentServerName()).append(" ...").toString());
                 // Rewarded as soon as the socket opens; a later stream failure also reaches the
                 // outer catch and punishes, so one session can get both.
@@ -188,25 +215,41 @@
                     {
                         // Each failed file counts against the transfer score, and the loop goes on
                         // to the next marker.
-                        bytesDownloaded += downloadDfQFile(dos, dis).length();
+                        long length = downloadDfQFile(dos, dis).length();
+                        bytesDownloaded += length;
                         numDownloaded++;
+                        report._bytesDownloaded += length;
+                        report._filesDownloaded++;
                         this._connector.rewardTransfer(true);
                     }
                     catch(IOException e)
                     {
                         this._errorLog.log(new StringBuffer().append("Problem downloading file from server ").append(this._connector.getCurrentServerName())
                                            .append("\n\tReason: ").append(e.getMessage()).toString());
+                        report._filesFailed++;
                         this._connector.rewardTransfer(false);
                     }
                 }
 
                 dos.close();
+
+                // Only a session that reached the end marker and closed cleanly counts as completed.
+                report._completedSessions++;
             }
             catch(IOException e)
             {
                 this._errorLog.log(new StringBuffer().append("Problem downloading files from server ").append(this._connector.getCurrentServerName())
                                    .append("\n\tReason: ").append(e.getMessage()).toString());
-                // A failed connect or a broken session divides this server's score by 1024.
+                // A failed connect or a broken session divides this server's score by 1024. The
+                // report records which of the two it was.
+                if(connected)
+                {
+                    report._brokenSessions++;
+                }
+                else
+                {
+                    report._connectFailures++;
+                }
                 this._connector.rewardConnection(false);
             }
         }
@@ -234,4 +277,68 @@
     {
         return FileUtilities.listFilesInDirectory(this._localStorageDirectory, DfQFileFilter.DFQ_FILE_FILTER);
     }
+
+    /**
+     * What one call to downloadFiles() achieved. Filled in while the round runs and published only
+     * once it is over, so a report obtained from getLastDownloadReport() never changes. Servers
+     * attempted always equals servers reached plus connect failures, and servers reached always
+     * equals completed sessions plus broken sessions.
+     */
+    public static final class DownloadReport
+    {
+        private int _serversAttempted = 0;
+        private int _serversReached = 0;
+        private int _connectFailures = 0;
+        private int _brokenSessions = 0;
+        private int _completedSessions = 0;
+        private int _filesDownloaded = 0;
+        private int _filesFailed = 0;
+        private long _bytesDownloaded = 0;
+
+        DownloadReport() {}
+
+        /** Number of servers tried in the round, one per connectNext() call. */
+        public int getServersAttempted() { return this._serversAttempted; }
+
+        /** Number of servers whose connection was opened. */
+        public int getServersReached() { return this._serversReached; }
+
+        /** Number of servers whose connection could not be opened. */
+        public int getConnectFailures() { return this._connectFailures; }
+
+        /** Number of sessions that failed after the connection was opened. */
+        public int getBrokenSessions() { return this._brokenSessions; }
+
+        /** Number of sessions that reached the end marker and closed cleanly. */
+        public int getCompletedSessions() { return this._completedSessions; }
+
+        /** Number of files received over all servers. */
+        public int getFilesDownloaded() { return this._filesDownloaded; }
+
+        /** Number of files announced by a server but not received. */
+        public int getFilesFailed() { return this._filesFailed; }
+
+        /** Total length in bytes of the files received. */
+        public long getBytesDownloaded() { return this._bytesDownloaded; }
+
+        /** True when at least one server was tried and none accepted the connection. */
+        public boolean noServerReached()
+        {
+            return this._serversAttempted > 0 && this._serversReached == 0;
+        }
+
+        /** True when every server tried completed its session and no file failed. */
+        public boolean isClean()
+        {
+            return this._completedSessions == this._serversAttempted && this._filesFailed == 0;
+        }
+
+        String describe()
+        {
+            return new StringBuffer().append("Download round: ").append(this._serversReached).append(" of ").append(this._serversAttempted)
+                .append(" server(s) reached, ").append(this._completedSessions).append(" session(s) completed, ")
+                .append(this._brokenSessions).append(" broken, ").append(this._filesFailed).append(" file(s) failed, ")
+                .append(this._bytesDownloaded).append(" byte(s) received.").toString();
+        }
+    }
 }
